A selection handle's position on the page can be read, but nothing useful can be done with it. When the selected point is on another page, the handle simply reads as the origin, so callers cannot tell a hidden handle from a real one. The only hit test works on the document position, which misses a finger resting on a handle on any later page. We want readers to be able to pick up a visible handle and drag it without it jumping, including across a page turn. Existing positions and hit test results must stay as they are.

PointWrapper keeps two positions for one end of a selection. The point lives in document coordinates, where x keeps growing from page to page, and the handle lives in the coordinates of the page on screen. updateHandle derives the second from the first. Everything goes in that one direction: a point produces a handle, and nothing takes a finger position on the page and produces a point.

The first gap is visibility. When the point's x falls outside the page, updateHandle sets offset, handle.x and handle.y to 0. Nothing records that this happened. A caller holding the result of getHandle sees a position like any other and has to guess that the origin means "do not draw me", or repeat the containsX test with the same page values it passed earlier.

The second gap is the hit test. isNear measures from getPoint(), so it only answers correctly for a position that is already in document coordinates. On the first page, where the offset is 0, the two systems coincide and the mistake goes unnoticed. On every later page a touch taken relative to the page is compared with an x that is larger by the page offset.

Take a point at x 500, y 200, on a page with offset 360 and width 360. The handle lands at 140, 200. A finger at 145, 204 is about 6.4 dp from the handle. With an accuracy of 24, isNear compares 145 with 500, gets a distance of about 355 and says false. That is right for what isNear promises, but it is no help in picking up the handle.

I leave isNear answering the question it answers today and add isNearHandle beside it. Switching isNear over to the handle would silently change the result for any caller that already adds the page offset itself, and there probably is one. Both tests share the same arithmetic, so I move the distance check into Point as isWithin and let each wrapper method choose which position it asks. The strict comparison moves with it, so a position exactly accuracy away is still not near.

isNearHandle also has to respect visibility. With the handle parked at 0, 0, a touch at 3, 4 is only 5 dp away and would hit a handle that is not on the page. So I record the outcome of containsX in handleVisible when updateHandle runs, expose it through isHandleVisible, and make the handle test require it. I keep parking the handle at the origin, because callers may already rely on reading zeros there, and returning null or NaN from getHandle would be a needless break.

For the drag itself I want three steps: grabHandle on touch down, dragHandle on each move, releaseHandle at the end. A finger rarely lands exactly on the handle, so moving the point straight to the touch would make it jump by the initial miss. grabHandle therefore stores the gap between handle and touch, and dragHandle adds it back each time. In the example the gap is -5, -4, so a move to 180, 260 puts the point at x 535, y 256 and the handle at 175, 256.

Turning a page position back into a document position needs the page start. The existing offset field looks like the obvious source, but it goes to 0 as soon as the point is off the page, which is exactly the moment a drag across a page turn needs it. Changing what offset holds is risky, since it is package-private and a neighbouring class may read it. I keep it as it is and store the page given to updateHandle separately, in pageOffset and pageWidth.

That choice is what makes the page turn work. Continue the example and call updateHandle with offset 720: the point at 535 is not in the new page, so the handle is hidden and reads 0, 0. The grab survives, though. The next move, to 20, 100, gives x 720 + 20 - 5 = 735 and y 96, the point now belongs to the new page, and the handle shows up at 15, 96. For this reason dragHandle checks only that the handle is grabbed, not that it is visible.

A move can also leave the page sideways. The page range is half-open, so an x equal to offset plus pageWidth already belongs to the next page. If dragHandle accepted such a move, the handle would vanish under the finger. I have it return false and leave point and handle where they were, so the handle waits at its last good place. To keep one definition of the range I pull the comparison out of containsX into isOnPage and use it for both. I do not limit y, because the wrapper is never told a page height; whoever knows it can bound the touch first.

The reader's web view takes whole PointWrapper objects when it updates a selection, so after a successful dragHandle the same object can be passed on. The web side probably then answers with an end snapped to the text, which would arrive through setPoints in the middle of a drag. That must not end the grab, and it does not: the stored gap is relative to the finger, not to the last position, so the next move is computed correctly wherever the snap put the point. I state this on setPoints, since it is easy to break later.

I stay in dp for all of the new methods, as isNear and setPoints do. Accepting px for the touch would need a px to dp conversion, and the class only has the opposite one through Utils.dp2px. I also keep the grab apart from the selected flag. That flag is set from outside and may mean something broader than a finger being down, so tying the two together would change what isSelected reports.

Failure paths should be quiet. A touch that misses returns false from grabHandle and also clears any earlier grab, so a lost release cannot leave a handle following the next gesture. Calling dragHandle without a grab returns false before anything moves. A wrapper that has never been given a page has handleVisible false, so it cannot be grabbed.

Tests should use the numbers above: the hit at 145, 204 that isNear rejects and isNearHandle accepts, the gap kept over a move, the refusal at exactly the page width, and the drag that resumes after the turn to 720. One more should show that a touch at 3, 4 does not grab a hidden handle, and one that isNear is still false at exactly the accuracy. PointF is a platform class, so these need an Android runtime or a simulated one.

@@ -4,7 +4,10 @@
  * updateHandle. updateHandle places the handle relative to the page that starts at offset, or
  * resets it to the origin when the point's x falls outside that page. The nested Point keeps the
  * line height, so callers can test whether another point falls within the text line that ends at
- * this point's y. isNear is a radius hit test against the stored point.
+ * this point's y. isNear is a radius hit test against the stored point, isNearHandle the same test
+ * against the handle on the page. grabHandle, dragHandle and releaseHandle carry a drag of the
+ * handle: each move is turned back into a point on the page that updateHandle was given last, so
+ * a drag can go on after a page turn.
  */
 package com.lanvivan.app.reader.features.selection;
 
@@ -19,6 +22,15 @@
     Point handle;
     boolean selected;
     float offset;
+    // The page given to the last updateHandle call, in dp. Unlike offset, pageOffset is kept while
+    // the point lies on another page.
+    float pageOffset;
+    float pageWidth;
+    boolean handleVisible;
+    boolean handleGrabbed;
+    // what has to be added to a touch to get the handle, fixed when the handle is grabbed
+    float grabX;
+    float grabY;
 
     /**
      * Coordinates and lineHeight are stored in dp. Each getter returns the stored value for DP and
@@ -84,6 +96,13 @@
         public boolean isInLine(PointF otherPoint) {
             return otherPoint.y >= getTop() && otherPoint.y < getY();
         }
+
+        /**
+         * Compares the straight-line distance in dp. A point exactly radius away is not within it.
+         */
+        public boolean isWithin(PointF otherPoint, float radius) {
+            return PointF.length(getX() - otherPoint.x, getY() - otherPoint.y) < radius;
+        }
     }
 
     public PointWrapper(Context context) {
@@ -99,7 +118,14 @@
     }
 
     public boolean containsX(float offset, float pageWidth) {
-        return getPoint().getX() >= offset && getPoint().getX() < offset + pageWidth;
+        return isOnPage(getPoint().getX(), offset, pageWidth);
+    }
+
+    /**
+     * The range is half-open: an x of exactly offset + pageWidth belongs to the next page.
+     */
+    private static boolean isOnPage(float x, float offset, float pageWidth) {
+        return x >= offset && x < offset + pageWidth;
     }
 
     public enum Dimens {
@@ -110,10 +136,22 @@
         return point;
     }
 
+    /**
+     * The handle is relative to the page. It reads as the origin while it is hidden, so check
+     * isHandleVisible before drawing it.
+     */
     public Point getHandle() {
         return handle;
     }
 
+    public boolean isHandleVisible() {
+        return handleVisible;
+    }
+
+    /**
+     * May be called during a drag, for example to snap the point to the text. The handle stays
+     * grabbed and the next dragHandle follows the touch again.
+     */
     public void setPoints(float x, float y, float offset, float pageWidth, float lineHeight) {
         point.x = x;
         point.y = y;
@@ -124,14 +162,20 @@
     }
 
     public void updateHandle(float offset, float pageWidth) {
+        // the page is remembered even if the point is elsewhere, a drag may still bring it here
+        this.pageOffset = offset;
+        this.pageWidth = pageWidth;
+        handleVisible = containsX(offset, pageWidth);
+
         // the handle is placed relative to the page only while the point lies on it
-        if (containsX(offset, pageWidth)) {
+        if (handleVisible) {
             this.offset = offset;
             // Example: x of 500 with offset 360 and pageWidth 360 lies in [360, 720), so the
             // handle x becomes 140 and the offset is kept.
             handle.x = getPoint().getX() - offset;
             handle.y = getPoint().getY();
         } else {
+            // the origin is only a parking place, handleVisible tells that the handle is hidden
             this.offset = 0;
             handle.x = 0;
             handle.y = 0;
@@ -144,7 +188,15 @@
      * is not near.
      */
     public boolean isNear(PointF point, float accuracy) {
-        return PointF.length(getPoint().getX() - point.x, getPoint().getY() - point.y) < accuracy;
+        return getPoint().isWithin(point, accuracy);
+    }
+
+    /**
+     * Takes a touch relative to the page, in dp. A hidden handle is never near, although its
+     * coordinates read as the origin.
+     */
+    public boolean isNearHandle(PointF touch, float accuracy) {
+        return handleVisible && getHandle().isWithin(touch, accuracy);
     }
 
     public boolean isSelected() {
@@ -154,4 +206,43 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Starts a drag if the touch is near the handle and returns whether it did. The gap between
+     * the two is kept, so the handle does not jump to the touch on the first move.
+     */
+    public boolean grabHandle(PointF touch, float accuracy) {
+        handleGrabbed = isNearHandle(touch, accuracy);
+
+        if (handleGrabbed) {
+            grabX = getHandle().getX() - touch.x;
+            grabY = getHandle().getY() - touch.y;
+        }
+
+        return handleGrabbed;
+    }
+
+    /**
+     * Moves the point and its handle with the touch, which is relative to the current page, in dp.
+     * Returns false and moves nothing if the handle is not grabbed or would leave the page
+     * sideways.
+     */
+    public boolean dragHandle(PointF touch) {
+        // Example: pageOffset of 360, touch x of 180 and grabX of -5 give a point x of 535.
+        float x = pageOffset + touch.x + grabX;
+
+        if (!handleGrabbed || !isOnPage(x, pageOffset, pageWidth)) {
+            return false;
+        }
+
+        point.x = x;
+        point.y = touch.y + grabY;
+        updateHandle(pageOffset, pageWidth);
+
+        return true;
+    }
+
+    public void releaseHandle() {
+        handleGrabbed = false;
+    }
 }
